On a 1.9 server players hold items in two hands, but sneak and shoot actions only ever look at the main hand. A custom bow drawn from the off hand never runs its shoot action. A custom item held in the off hand never runs its shift action when the player starts sneaking. A custom main-hand item without a shoot action also blocks any shoot action in the off hand.

Held items should be checked in both hands, main hand first. At most one action should run per event, and sneak release should behave as it does today.

Attacks still use the main hand only. Every listener should also recognise items by the same rules, so the hands cannot drift apart in behaviour.

Today `toggleSneak` converts `e.getPlayer().getItemInHand()` and `onShoot` converts `shooter.getEquipment().getItemInHand()`. On 1.9 both calls return the main hand only. Whatever sits in the off hand is never read.

For shooting this is a real gap. A player can draw a bow from the off hand, and the projectile launch event fires with that player as the shooter. The listener then reads the main-hand stack, which is often a plain sword or nothing. For sneaking, an item with a shift action carried in the off hand, a natural place for a charm or a shield-like item, is ignored. The armor scan does not help, because it skips items that are not flagged as armor.

There is also a structural reason the current code resists this. Every listener repeats the same five steps inline:
- copy to NMS,
- null check,
- tag check,
- read `"icName"`,
- look the item up with `getByName`.

Adding a second hand to `toggleSneak` and `onShoot` in that style would double those blocks. Over time, one hand would end up treated slightly differently from the other. So I want one private path that turns a Bukkit stack into a name, and one that turns a name into an `Item`. Every listener, not only the two that gain off-hand support, should go through them, so "is this one of ours" has a single definition.

I keep the name and the item lookup as two steps rather than one method returning the `Item`. The `Action` calls take the name string read from the tag. `createItem` writes `i.getName()` into that tag, but I don't want to assume `getByName` is an exact inverse of `getName`. So `readName` returns the raw `"icName"` string, and `lookup` returns the `Item` for it.

`readName` returns null:
- for a null stack,
- for a stack whose NMS copy is null,
- for a copy without a tag.

`lookup` returns null for a null name and otherwise defers to the item manager. That reproduces every early return the listeners have now, including the existing `getString("icName") == null` check, which becomes a null name and then a null item. The null check `onSwap` performs on `getOffHandItem()` moves into `readName`. `interact` passes `e.getItem()`, which can be null for an empty hand; the explicit guard now covers that instead of relying on `asNMSCopy`.

For the hands themselves I add a small helper over `EntityEquipment` that returns main hand then off hand. `Player` is a `LivingEntity`, so `e.getPlayer().getEquipment()` and `shooter.getEquipment()` both feed it, and the ordering lives in one place. That needs an import of `org.bukkit.inventory.EntityEquipment`. `shooter.getEquipment()` is dereferenced without a check, exactly as it is today.

`toggleSneak` becomes a loop over both hands, and only while `e.isSneaking()` is true. The first item that is non-null, not armor, and has a shift action triggers `shifted` and ends the method. Holding two such items therefore runs only the main-hand one. This matches the existing rule that only one armor shift action runs per toggle. If neither hand qualifies, or the player is releasing sneak, the armor scan runs unchanged. It still requires `isArmor()` and a shift action, calls `shifted` only while sneaking, and returns after the first qualifying piece. I rewrite the javadoc so it no longer speaks of "the held item" in the singular.

`onShoot` gets the same loop. The first hand whose item is known and has a shoot action calls `action.shoot(shooter, name, e)` and returns. One behavioural consequence is worth stating: if the main hand holds a custom item without a shoot action, the off hand is now consulted. Before, the method simply returned. That is the point of the change, since a custom sword in the main hand should not hide a custom bow in the off hand. Mobs mostly hold their launcher in the main hand, so for them the first iteration decides as before. The comment about the item being read from main-hand equipment becomes false and is rewritten.

`onDamage` deliberately stays main-hand only, because attacks are always made with the main hand. I replace the deprecated `getItemInHand()` with `getInventory().getItemInMainHand()` so the hand is explicit next to the new off-hand code, and add a comment saying the off hand is not consulted. The null and `Material.AIR` guards stay. The lookup then goes through `lookup(readName(item))`, and the script bindings and `iC.damageEvent.run()` are untouched.

`interact`, `drop`, `onSwap` and `onPickup` keep their dispatch logic exactly. Only the lookup is swapped for the shared helpers.
- `interact` already uses `e.getItem()`, which on 1.9 is the item of whichever hand the event is for, so it needs no hand logic.
- `onSwap` still keys the swap action to `getOffHandItem()`, the stack leaving the main hand. Firing on both sides would change what existing swap actions do, and nothing here asks for that.

In `interact` I adjust the two comments so they describe a null name and a null item, not tag checks that no longer sit inline.

Example one: the main hand holds a vanilla iron sword with no tag. The off hand holds a custom bow whose `"icName"` is `"stormbow"` and which has a shoot action. The player fires.
- Now: the sword's NMS copy has a null tag, so `onShoot` returns and nothing runs.
- After: `readName` of the sword gives null and `lookup` gives null. The loop moves on, `readName` of the bow gives `"stormbow"`, `lookup` finds the item, and `action.shoot` runs once with that name.

Example two: the main hand is empty and the off hand holds a non-armor custom item with a shift action. No armor is worn, and the player starts sneaking.
- Now: `asNMSCopy` of the empty main hand yields no usable tag, the armor scan finds nothing, and no action runs.
- After: the main-hand entry resolves to null and the off-hand entry qualifies, so `shifted` runs.

On sneak release in the same setup, both versions call nothing.

Edge cases to pin down in tests:
- both hands holding qualifying items on sneak start, which should call `shifted` only for the main-hand name;
- an armor-flagged item held in the main hand, which is skipped and lets the off hand qualify;
- a null or air off-hand entry, which must not throw;
- a stack with a tag but no `"icName"`, which must behave as it did before in all seven handlers.

I would also assert that `onDamage` ignores a custom weapon in the off hand, and that `onSwap` still fires only for the stack moving out of the main hand.

@@ -41,6 +41,7 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.meta.ItemMeta;
 
 // Handles the event listening for 1.9
@@ -59,21 +60,12 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void interact(PlayerInteractEvent e) {
         Action action = getItemsCore().getAction();
-        ItemStack nmsStack = CraftItemStack.asNMSCopy(e.getItem());
-        if (nmsStack == null) {
-            return;
-        }
-        // Stacks without an NBT tag cannot carry "icName", so ordinary vanilla items stop here.
-        if (nmsStack.getTag() == null) {
-            return;
-        }
-        if (nmsStack.getTag().getString("icName") == null) {
-            return;
-        }
-        String name = nmsStack.getTag().getString("icName");
-        // A null result means the tag names an item that the item manager does not know, so
-        // nothing is dispatched.
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
+        // Stacks without an NBT tag cannot carry "icName", so ordinary vanilla items give a null
+        // name here.
+        String name = readName(e.getItem());
+        // A null result means the stack carries no name or the tag names an item that the item
+        // manager does not know, so nothing is dispatched.
+        Item item = lookup(name);
         if (item == null) {
             return;
         }
@@ -116,61 +108,50 @@
     }
 
     /**
-     * The event fires both when sneaking starts and when it stops. The held item is tried first: a
-     * non-armor item with a shift action, while sneaking is starting, triggers shifted and ends
-     * the method. In every other case, including sneak release, the armor slots are scanned.
+     * The event fires both when sneaking starts and when it stops. The held items are tried first,
+     * main hand before off hand: while sneaking is starting, the first non-armor item with a shift
+     * action triggers shifted and ends the method, so at most one held shift action runs. In every
+     * other case, including sneak release, the armor slots are scanned.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void toggleSneak(PlayerToggleSneakEvent e) {
         Action action = getItemsCore().getAction();
-        ItemStack nmsStack = CraftItemStack.asNMSCopy(e.getPlayer().getItemInHand());
-        if (nmsStack != null && nmsStack.getTag() != null && nmsStack.getTag().getString("icName") != null) {
-            String name = nmsStack.getTag().getString("icName");
-            Item item = getItemsCore().getManager().getItemManager().getByName(name);
-            if (item != null && !item.isArmor() && item.getShiftAction() != null && e.isSneaking()) {
-                action.shifted(e.getPlayer(), name, e);
-                return;
+        if (e.isSneaking()) {
+            for (org.bukkit.inventory.ItemStack held : handItems(e.getPlayer().getEquipment())) {
+                String name = readName(held);
+                Item item = lookup(name);
+                if (item != null && !item.isArmor() && item.getShiftAction() != null) {
+                    action.shifted(e.getPlayer(), name, e);
+                    return;
+                }
             }
         }
         // Armor entries are skipped unless their item is marked as armor and defines a shift
         // action, so a weapon worn in a helmet slot does nothing here.
         for (org.bukkit.inventory.ItemStack armor : e.getPlayer().getInventory().getArmorContents()) {
-            nmsStack = CraftItemStack.asNMSCopy(armor);
-            if (nmsStack != null && nmsStack.getTag() != null && nmsStack.getTag().getString("icName") != null) {
-                String name = nmsStack.getTag().getString("icName");
-                Item item = getItemsCore().getManager().getItemManager().getByName(name);
-                if (item == null || !item.isArmor()) {
-                    continue;
-                }
-                if (item.getShiftAction() == null) {
-                    continue;
-                }
-                if (e.isSneaking()) {
-                    action.shifted(e.getPlayer(), name, e);
-                }
-                // Returning after the first qualifying piece means only one armor shift action
-                // runs per toggle, even when several such pieces are worn. On sneak release the
-                // method returns without calling anything.
-                return;
-            }
+            String name = readName(armor);
+            Item item = lookup(name);
+            if (item == null || !item.isArmor()) {
+                continue;
+            }
+            if (item.getShiftAction() == null) {
+                continue;
+            }
+            if (e.isSneaking()) {
+                action.shifted(e.getPlayer(), name, e);
+            }
+            // Returning after the first qualifying piece means only one armor shift action
+            // runs per toggle, even when several such pieces are worn. On sneak release the
+            // method returns without calling anything.
+            return;
         }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void drop(PlayerDropItemEvent e) {
         Action action = getItemsCore().getAction();
-        ItemStack nmsStack = CraftItemStack.asNMSCopy(e.getItemDrop().getItemStack());
-        if (nmsStack == null) {
-            return;
-        }
-        if (nmsStack.getTag() == null) {
-            return;
-        }
-        if (nmsStack.getTag().getString("icName") == null) {
-            return;
-        }
-        String name = nmsStack.getTag().getString("icName");
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
+        String name = readName(e.getItemDrop().getItemStack());
+        Item item = lookup(name);
         if (item == null) {
             return;
         }
@@ -255,6 +236,43 @@
     }
 
     /**
+     * Reads the "icName" string that createItem writes. Returns null for a missing stack, a stack
+     * with no NMS copy and a copy without a tag, so every listener treats such stacks alike.
+     */
+    private String readName(org.bukkit.inventory.ItemStack stack) {
+        if (stack == null) {
+            return null;
+        }
+        ItemStack nmsStack = CraftItemStack.asNMSCopy(stack);
+        if (nmsStack == null) {
+            return null;
+        }
+        if (nmsStack.getTag() == null) {
+            return null;
+        }
+        return nmsStack.getTag().getString("icName");
+    }
+
+    /**
+     * Looks an item up by a name from readName. A null name, or a name the item manager does not
+     * know, gives null.
+     */
+    private Item lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getItemsCore().getManager().getItemManager().getByName(name);
+    }
+
+    /**
+     * Returns the two held stacks in the order the listeners try them: main hand first, then off
+     * hand. Either entry may be null or air.
+     */
+    private org.bukkit.inventory.ItemStack[] handItems(EntityEquipment equipment) {
+        return new org.bukkit.inventory.ItemStack[] {equipment.getItemInMainHand(), equipment.getItemInOffHand()};
+    }
+
+    /**
      * This handler runs at default priority, unlike the other listeners here. Only direct player
      * hits count, so a projectile fired by a player is not a Player damager and is ignored.
      */
@@ -264,7 +282,8 @@
             return;
         }
         Player damager = (Player) e.getDamager();
-        org.bukkit.inventory.ItemStack item = damager.getItemInHand();
+        // Attacks are always made with the main hand, so the off hand is not consulted here.
+        org.bukkit.inventory.ItemStack item = damager.getInventory().getItemInMainHand();
         if (item == null) {
             return;
         }
@@ -272,17 +291,7 @@
         if (item.getType().equals(Material.AIR)) {
             return;
         }
-        ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-        if (nmsStack == null) {
-            return;
-        }
-        if (nmsStack.getTag() == null) {
-            return;
-        }
-        if (nmsStack.getTag().getString("icName") == null) {
-            return;
-        }
-        Item iC = getItemsCore().getManager().getItemManager().getByName(nmsStack.getTag().getString("icName"));
+        Item iC = lookup(readName(item));
         if (iC == null) {
             return;
         }
@@ -309,21 +318,8 @@
         // getOffHandItem is the stack that will sit in the off hand after the swap, so the swap
         // action is keyed to the item leaving the main hand. The event itself is not cancelled
         // here.
-        if (e.getOffHandItem() == null) {
-            return;
-        }
-        ItemStack nmsStack = CraftItemStack.asNMSCopy(e.getOffHandItem());
-        if (nmsStack == null) {
-            return;
-        }
-        if (nmsStack.getTag() == null) {
-            return;
-        }
-        if (nmsStack.getTag().getString("icName") == null) {
-            return;
-        }
-        String name = nmsStack.getTag().getString("icName");
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
+        String name = readName(e.getOffHandItem());
+        Item item = lookup(name);
         if (item == null) {
             return;
         }
@@ -341,29 +337,18 @@
             return;
         }
         // The shooter may be any living entity, including mobs, so the shoot action receives a
-        // LivingEntity rather than a Player. The item is read from the shooter's main-hand
-        // equipment.
+        // LivingEntity rather than a Player. Bows can be drawn from either hand, so the main hand
+        // is tried first and the off hand second; only the first item with a shoot action runs.
         LivingEntity shooter = (LivingEntity) e.getEntity().getShooter();
         Action action = getItemsCore().getAction();
-        ItemStack nmsStack = CraftItemStack.asNMSCopy(shooter.getEquipment().getItemInHand());
-        if (nmsStack == null) {
-            return;
-        }
-        if (nmsStack.getTag() == null) {
-            return;
-        }
-        if (nmsStack.getTag().getString("icName") == null) {
-            return;
-        }
-        String name = nmsStack.getTag().getString("icName");
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
-        if (item == null) {
-            return;
-        }
-        if (item.getShootAction() == null) {
-            return;
-        }
-        action.shoot(shooter, name, e);
+        for (org.bukkit.inventory.ItemStack held : handItems(shooter.getEquipment())) {
+            String name = readName(held);
+            Item item = lookup(name);
+            if (item != null && item.getShootAction() != null) {
+                action.shoot(shooter, name, e);
+                return;
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -371,18 +356,8 @@
         // The pickup action runs on the picked-up stack while the event is still uncancelled here,
         // so the item still enters the inventory unless the action cancels it.
         Action action = getItemsCore().getAction();
-        ItemStack nmsStack = CraftItemStack.asNMSCopy(e.getItem().getItemStack());
-        if (nmsStack == null) {
-            return;
-        }
-        if (nmsStack.getTag() == null) {
-            return;
-        }
-        if (nmsStack.getTag().getString("icName") == null) {
-            return;
-        }
-        String name = nmsStack.getTag().getString("icName");
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
+        String name = readName(e.getItem().getItemStack());
+        Item item = lookup(name);
         if (item == null) {
             return;
         }
